The passenger values on a round-trip booking are stored exactly as they are handed in. A passport number typed as " E1234 5678 " keeps its spaces. A phone field that holds only blanks counts as filled in. A valid-number value with a stray space never equals "0", so the "0".equals check used on the details screen quietly fails.

Passport number, passport name, phone and valid number should be stored in a clean, predictable form. Blank input should read as absent, so screens and requests see the same value the user meant.

The bean is a plain holder. Its setters for passportNumber, passportName, phone and validNumber assign the argument to the field unchanged. The field comment on validNumber and the class header both say so directly: no format checks, no validation. That is fine for values the server fills in. It is not fine for values that come from a form. The passport screen fills EditTexts from getPassportName, getPassportNumber and getPhone, so these fields probably travel back through the setters when the user submits. What a user types carries leading and trailing blanks and often spaces inside long numbers.

Two kinds of damage follow from storing raw text. First, the same passport number can sit in the bean as "E12345678", " E12345678" or "E1234 5678". Anything that compares or sends it treats these as different. Second, a field of only spaces is a non-empty String. So a TextUtils.isEmpty check, the idiom the activities already use on this bean, says a value is present when the user left the field blank.

validNumber is the sharpest case. The details screen branches on "0".equals(getValidNumber()). Today setValidNumber(" 0") stores " 0", the equality is false, and the screen takes the wrong branch. After the fix the same call stores "0" and the check holds.

I want the setters to normalise at the point of storage rather than every caller trimming on read. The readers are spread over at least two activities. Each one would have to remember to trim, and the check on validNumber is a literal comparison that nobody would think to wrap. Putting the rule in the bean gives one place that defines what a stored passenger value looks like.

The rule differs slightly per field. For passportName and validNumber, trimming is the right amount. A name has meaningful inner spaces, and validNumber is compared as a whole. For passportNumber and phone, inner whitespace is only grouping that users type for readability, so I drop all of it. setPassportNumber(" E1234 5678 ") gives "E12345678" instead of the raw string. setPhone("138 0000 0000") gives "13800000000". For every one of these fields, a null or all-blank argument is stored as null. setPhone("   ") today stores three spaces; it will store null, and TextUtils.isEmpty then reports it as missing.

I implement this with two small private static helpers. One trims and maps blank to null. The other builds on it and removes remaining whitespace with a regular expression from the standard library. Keeping them private matters for more than tidiness. The class implements Serializable without a declared serialVersionUID. The default id ignores private methods and method bodies, so private helpers and changed setter bodies leave the stored form and its id as they are. Old serialized instances still read back.

I leave several fields alone on purpose. passportImg is a path produced by an upload, not free text, so it is not part of the problem. The prices are server values that the details screen parses with Float.parseFloat. Changing what getPrice returns would change the "￥%s" text and the parse behaviour for reasons outside this task. companyIcon, airCompanyName, id and the two leg objects are also untouched. Passing null to any normalised setter still stores null, exactly as today.

There is one limit I should keep in mind. A JSON library that fills fields reflectively probably bypasses the setters. In that case values coming straight from getAirTicketRoundTripDetail are stored as the server sent them. That is acceptable, because the server is the source of truth for those values. The fix targets the form path, which goes through the setters.

Two comments become false and need mending. The class header ends by saying every member has no validation. I reword it to say that the passenger setters trim their input and store blanks as null, and that the other fields are still stored as given. The comment above validNumber says it has no format checks like the other passenger fields. I rewrite it to describe the trimming, and to note that the value is still not otherwise checked.

A test should pin down each field's rule. setPassportNumber(" E1234 5678 ") should read back "E12345678". setPassportName("  Li Ming ") should read back "Li Ming" with its inner space kept. setPhone("   ") should read back null. setValidNumber(" 0 ") should read back "0". Passing null to any of them should give null. Setting the price to " 12 " should still read back " 12 ", which proves the untouched fields keep their old behaviour.

@@ -2,8 +2,10 @@
  * Holds the detail of one round-trip booking: carrier name and icon, prices, the two leg objects
  * reused from AirTicketRoundTripBean, passport and contact values, and an id. Its twelve fields
  * match AirTicketRoundTripBean.BackForthListResponse by name and type, yet it is a separate class,
- * and nothing here converts between them. Every member is a plain field with a getter and setter
- * and no validation.
+ * and nothing here converts between them. Every member is a plain field with a getter and setter.
+ * The passenger setters (passport number and name, phone, valid number) trim their input and store
+ * a blank value as null; passport number and phone also drop inner whitespace. Other fields are
+ * stored as given.
  */
 package au.com.symevel.torvonex.airlineticket.bean;
 
@@ -37,7 +39,8 @@
     private String passportName;       //用户名字
     private String phone;              //电话
     /**
-     * This is stored as a String with no format checks, like the other passenger fields.
+     * This is stored as a trimmed String, or null when blank, and is not otherwise checked, so a
+     * comparison such as "0".equals(getValidNumber()) is not thrown off by stray spaces.
      */
     private String validNumber;
 
@@ -82,7 +85,7 @@
     }
 
     public void setPassportNumber(String passportNumber) {
-        this.passportNumber = passportNumber;
+        this.passportNumber = normalizeCompact(passportNumber);
     }
 
     public String getPassportImg() {
@@ -98,7 +101,7 @@
     }
 
     public void setPassportName(String passportName) {
-        this.passportName = passportName;
+        this.passportName = normalize(passportName);
     }
 
     public String getPhone() {
@@ -106,7 +109,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeCompact(phone);
     }
 
     public String getValidNumber() {
@@ -114,7 +117,28 @@
     }
 
     public void setValidNumber(String validNumber) {
-        this.validNumber = validNumber;
+        this.validNumber = normalize(validNumber);
+    }
+
+    /**
+     * Trims the value and turns a blank result into null, so that an empty form field is not
+     * stored as if it had been filled in.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalize, but also drops whitespace inside the value, for numbers that users tend to
+     * type in groups.
+     */
+    private static String normalizeCompact(String value) {
+        String normalized = normalize(value);
+        return normalized == null ? null : normalized.replaceAll("\\s+", "");
     }
 
     public String getId() {
